The invite-all screen never says how many people an invitation will reach. The contact list the presenter delivers is thrown away, so a waiter confirms the disclaimer without knowing whether it goes to three contacts or three hundred. The send button also stays active when the list is empty, so someone with no contacts can still confirm the disclaimer and may get a success message for inviting nobody. The screen should show the number of contacts once it is known and state it in the confirmation. It should not allow sending when there is nobody to invite, including while a refresh is running.

Today `setContacts` has an empty body. The presenter is the only party that knows the contact list. It probably hands that list over after `readContactsLocal` or `fetchContacts`, and the view simply discards it. Everything the user sees before confirming comes from elsewhere. The toolbar title is either the bonus line or the invite-guests string. The header shows only during onboarding. The disclaimer dialog is formatted from `msg_waiter_invite_all_disclaimer` with `bonus` and nothing else. The list size is never shown.

That causes two problems. The first is information: "invite all" is irreversible, and the person confirming should know how many messages they are about to trigger. The second is behaviour: `sendButton` is never disabled. With an empty list, the Yes button still calls `sendEventInviteAll()` and `presenter.inviteAll()`. That logs a `waiter_invite_all` event for an invite that reaches no one. It probably also leads to `onInvitedAll`, which outside the waiter menu shows the congratulation dialog with its claim button.

My plan is to keep the count in the fragment. A new `contactCount` field holds -1 until any list has arrived, and the list size after that. `setContacts` stores the size, treating a null list as empty, and then calls one routine, `updateSendState`. That routine enables `sendButton` unless the count is exactly 0. Once the count is known, it also sets the toolbar subtitle to a readable phrase. Keeping -1 separate from 0 matters. Before the first list arrives I do not know that the list is empty, so the button stays usable exactly as it is today.

I thought about putting the count into the header text instead. But `headerTextView` is set to `View.GONE` outside onboarding, and its text is a formatted resource string that I would have to rebuild. The toolbar subtitle is free in both modes and sits under the title, so the count shows the same way on both hosts. I also considered changing the send button's label. I cannot read the label except from the button itself, and changing it would alter the wording of a string that lives in resources. The subtitle leaves every existing text alone.

For the confirmation, the disclaimer moves into `buildDisclaimer(bonus)`. It formats exactly the same string with `Locale.US` and the same `bonus` as before. When the count is known, it adds a blank line and "This will send the invitation to N contacts." When the count is still -1, the returned text is identical to what the dialog shows today, so nothing changes for a user whose list has not loaded yet. The singular case goes through `formatContactCount`, which returns "1 contact" for one and "%d contacts" otherwise. The subtitle and the dialog therefore read the same. These texts are literals in `Locale.US`, which matches how the toolbar title "$%d Now" is already built in this class.

A disabled button cannot be tapped, but a dialog can outlive the state it was opened in. A waiter could open the disclaimer while the count is 5, a refresh could complete with an empty list, and then the waiter taps Yes. The Yes handler therefore checks `contactCount == 0` again. In that case it calls `showMessage` with "There are no contacts to invite." and returns without logging the invite event or calling `inviteAll`. `showMessage` already guards with `isAdded()`, so this is safe if the fragment is going away.

The refresh menu item is the other gap. It calls `showProgress(true)` and `presenter.fetchContacts()`, and the old count stays in force while the new list loads. I disable `sendButton` right after showing progress, so nobody confirms against a list that is being replaced. The risk is a fetch that fails and never calls `setContacts`, which would leave the button stuck. The presenter probably hides progress when a fetch ends, whether or not it succeeds. So `showProgress(false)` now also calls `updateSendState()`, which restores the button from the last known count. If the new list arrives, `setContacts` applies the new count anyway. I still have to confirm that the presenter really calls `showProgress(false)` on failure paths. If it does not, the button stays disabled until the next successful fetch.

`updateSendState` returns early when `sendButton` or `toolbar` is null. `showProgress` already allows for calls that arrive after unbinding has cleared the view fields, and `setContacts` can arrive just as late from an asynchronous read. The same null check keeps both from crashing.

In `onViewCreated`, `presenter.readContactsLocal()` runs before the send listener is installed. If the presenter answers synchronously, `setContacts` already finds `sendButton` and `toolbar` bound, because binding happens in `onCreateView`. I also call `updateSendState()` once after the listener is set, before `presenter.setOnboarding`. That makes the initial state explicit whatever order the callbacks arrive in. With the count at -1 it leaves the button enabled and the subtitle unset, which matches today.

The count is not saved across recreation. I leave it a plain field on purpose: `onViewCreated` triggers `readContactsLocal` on every view creation, so the count is rebuilt from fresh data rather than a possibly stale saved number. Until that list arrives the screen behaves as it does today.

Onboarding needs no special case. An onboarding user with no contacts sees the button disabled and "0 contacts" under the "$5 Now"-style title. Cancel and the navigation icon still log a skip and finish through `finishActivityOk(false)`, and back still logs a skip, as before. The skip, view and invite events keep their names and tags. The one difference is that no `waiter_invite_all` event is sent for an empty list.

Two examples. Suppose the list has 12 contacts and the bonus is 5. Today the subtitle is empty, the button is enabled, and the dialog shows only the formatted disclaimer. With the change, the subtitle reads "12 contacts" and the dialog shows the same disclaimer followed by "This will send the invitation to 12 contacts.", and Yes behaves as before. Now suppose `setContacts` receives an empty list. Today the button is enabled, and Yes logs the invite and calls `inviteAll`. With the change, the subtitle reads "0 contacts" and the button is disabled. A dialog that was already open answers Yes with the snackbar message instead.

I also update the class's opening comment, which lists the presenter's callbacks. It now names `setContacts` and says what the count does, so the comment stays accurate.

Tests should cover the following. `setContacts` with 0, 1 and many contacts gives a disabled button with "0 contacts", then "1 contact", then "12 contacts" with the button enabled. A null list behaves like an empty one. Before any list, the dialog text equals the plain disclaimer. After a list of N, it ends with the sentence for N. Tapping refresh disables the button, and `showProgress(false)` restores it from the last count. Yes with a count of 0 neither sends `waiter_invite_all` nor calls `presenter.inviteAll`.

@@ -2,8 +2,9 @@
  * Shows a screen that previews an invitation message and lets a waiter send it to all contacts in
  * one step, with a bonus amount shown during onboarding. The fragment is the view for an injected
  * presenter: onViewCreated starts the local contact read and the template fetch. The presenter
- * then calls back through onTemplateFetched, onInvitedAll, requestContactsPermission, showProgress
- * and showMessage. The source string, taken from the launching intent or inferred from the host
+ * then calls back through onTemplateFetched, onInvitedAll, requestContactsPermission, showProgress,
+ * showMessage and setContacts, whose list size is shown under the title; an empty list keeps
+ * sending disabled. The source string, taken from the launching intent or inferred from the host
  * activity, decides what happens after sending. Cancel, back and navigation each report a skip
  * event, and every way out goes through finishActivityOk to the host activity when it implements
  * OnDoneClickListener.
@@ -102,6 +103,11 @@
    * header text and whether a contacts permission prompt is ever shown.
    */
   private boolean isOnboarding = false;
+  /**
+   * Number of contacts in the last list the presenter delivered through setContacts, or -1 while
+   * no list has arrived yet. A count of 0 keeps the send button disabled.
+   */
+  private int contactCount = -1;
 
   /**
    * Bound to the cancel button; logs a skip and finishes without asking to show earnings.
@@ -126,7 +132,14 @@
     finishActivityOk(false);
   }
 
-  @Override public void setContacts(List<Contact> contacts) { }
+  /**
+   * Remembers how many contacts an invite-all would reach and refreshes the send button and the
+   * toolbar subtitle. A null list counts as empty.
+   */
+  @Override public void setContacts(List<Contact> contacts) {
+    contactCount = (contacts != null) ? contacts.size() : 0;
+    updateSendState();
+  }
 
   /**
    * Builds the component from the application module plus a module wrapping this fragment, then
@@ -214,10 +227,12 @@
     toolbar.inflateMenu(R.menu.menu_contact_invites);
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
-        // Refresh shows progress and refetches contacts; returning false means the click is not
-        // reported as consumed.
+        // Refresh shows progress, disables sending until the new list arrives or progress is
+        // hidden, and refetches contacts; returning false means the click is not reported as
+        // consumed.
         if (item.getItemId() == R.id.action_refresh_contacts) {
           showProgress(true);
+          sendButton.setEnabled(false);
           presenter.fetchContacts();
         }
         return false;
@@ -227,20 +242,26 @@
     presenter.readContactsLocal();
     presenter.fetchTemplate();
 
-    // The disclaimer uses the bonus read when the view was created. Only the Yes button logs the
-    // invite event and asks the presenter to invite everyone.
+    // The disclaimer uses the bonus read when the view was created and, once known, the number of
+    // contacts that will be invited. Only the Yes button logs the invite event and asks the
+    // presenter to invite everyone, and it does neither when the list is known to be empty.
     sendButton.setOnClickListener(v -> {
       new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
         .setTitle(R.string.title_send_invite)
-        .setMessage(String.format(Locale.US,
-            getString(R.string.msg_waiter_invite_all_disclaimer), bonus))
+        .setMessage(buildDisclaimer(bonus))
         .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
+          // The list may have been refreshed to empty while the dialog was open.
+          if (contactCount == 0) {
+            showMessage("There are no contacts to invite.");
+            return;
+          }
           sendEventInviteAll();
           presenter.inviteAll();
         })
         .setNegativeButton(R.string.btn_no, (dialog, which) -> dialog.dismiss())
         .show();
     });
+    updateSendState();
     presenter.setOnboarding(isOnboarding);
 
     // The viewed event is sent only on first creation, not when the fragment is recreated with
@@ -352,6 +373,11 @@
     if (progressLayout != null) {
       progressLayout.setVisibility(visibility);
     }
+    // Hiding progress also lifts the block a refresh put on the send button, so a fetch that ends
+    // without a new list does not leave it disabled.
+    if (!show) {
+      updateSendState();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -365,6 +391,41 @@
   private int getWaiterInviteAllBonus() {
     Integer allBonus = IncentivesUtil.getWaiterInviteAllBonus();
     return (allBonus != null) ? allBonus : 0;
+  }
+
+  /**
+   * Enables sending unless the last delivered list was empty, and shows the count as the toolbar
+   * subtitle once it is known. Example: one contact gives "1 contact", twelve give "12 contacts",
+   * and before any list arrives the subtitle stays unset and the button enabled.
+   */
+  private void updateSendState() {
+    // The view fields are null once unbind has run.
+    if (sendButton == null || toolbar == null) {
+      return;
+    }
+    sendButton.setEnabled(contactCount != 0);
+    if (contactCount >= 0) {
+      toolbar.setSubtitle(formatContactCount(contactCount));
+    }
+  }
+
+  private String formatContactCount(int count) {
+    return (count == 1) ? "1 contact" : String.format(Locale.US, "%d contacts", count);
+  }
+
+  /**
+   * The disclaimer formatted with the bonus, followed by the contact count when a list has
+   * arrived. Example: with a count of 12 it ends in "This will send the invitation to 12
+   * contacts."
+   */
+  private String buildDisclaimer(int bonus) {
+    String disclaimer = String.format(Locale.US,
+        getString(R.string.msg_waiter_invite_all_disclaimer), bonus);
+    if (contactCount < 0) {
+      return disclaimer;
+    }
+    return disclaimer + "\n\n" + String.format(Locale.US,
+        "This will send the invitation to %s.", formatContactCount(contactCount));
   }
 
   /**
